When an order has no subject, its description comes from the goods detail, and that text is fragile. One entry that is not an object blanks the whole description. A missing quantity leaves a dangling star, a null one prints the word null, and a nameless entry shows only a star and a number. Show every named good, with its quantity when there is one, and leave other entries out. Absent goods detail should quietly give empty text. Callers should also be able to read the goods as names and quantities without parsing JSON. Well-formed orders must read as they do now.

The starting point is getOrderDetail. It returns subject when that is non-empty, and otherwise parses goods_detail as a JSON array and glues goods_name, a star and quantity together for each element, with a tab between elements. The checkout screen puts the result straight into a text view, so whatever this method produces is what the person paying reads about the order.

The first weakness is that a single try block surrounds the whole loop. Inside it, getJSONObject throws a JSONException for any element that is not an object. The catch prints the trace and control falls through to the empty string at the end, so the text already collected in the builder is thrown away. One odd entry therefore costs the reader every good one.

Take goods_detail as [{"goods_name":"Pen","quantity":2},"gift",{"goods_name":"Cup","quantity":1}] with an empty subject. Today the loop appends Pen*2, fails on index 1 and returns an empty string. With the new behaviour the string element is passed over and the result is Pen*2, a tab, then Cup*1.

The second weakness is that the star is appended unconditionally. optString gives empty text for a missing key, and on Android it gives the word null for an explicit JSON null. For [{"goods_name":"Pen"},{"quantity":3},{"goods_name":"Cup","quantity":null}] the present text is Pen*, a tab, *3, a tab, then Cup*null. None of those three pieces is something a payer should see. The new text for the same input is Pen, a tab, then Cup.

The third gap is that the parsed goods never leave the method. A caller that wants a row per item has either the joined string or the raw goods_detail, and would have to split on tabs and stars or repeat the JSON parsing. Splitting is unsafe anyway, because a goods name may itself contain a star. The parsing belongs in this class, which already knows the goods_name and quantity keys.

So I separate reading from formatting. A small nested GoodsItem holds one name and one quantity and knows its own display text. getGoodsItems turns goods_detail into a list of them, and getOrderDetail only joins the display texts. Both views come from the same parse, so the list and the description cannot disagree about which goods are in the order.

A smaller alternative is to swap getJSONObject for optJSONObject inside the existing loop and add a few conditions around the star. That would mend the text, but it leaves callers without usable goods, and the rules for what counts as an entry would stay buried in string building. Another option is to fall back to body when the goods give nothing. I leave that alone: what body contains for such orders still has to be checked, and showing it would be a different decision about what the payer sees.

I keep quantity as text rather than converting it to a number. The present code prints whatever the response carries, so 2 and "2" both read as 2, and a value such as 1.5 reads as 1.5. Converting to an int would force a choice about fractions and units that nothing here justifies. An empty quantity simply means the response gave none.

An entry without a name is dropped from the list as well as from the text. A bare quantity tells neither the payer nor a calling screen anything, and keeping it only in the list would make every caller filter it again. It also gives GoodsItem a useful guarantee: its name is never empty, so its display text is never empty either.

That guarantee matters for the separator. Today the tab depends on index != 0, which would leave a leading tab if the first entry were skipped. The joined text now gets a tab only when the builder already holds something, which is correct however many entries were left out, because each kept item contributes at least one character. An array in which nothing qualifies gives an empty list and empty text.

The default value of goods_detail is an empty string, and that is not a JSON array. Today an order with neither a subject nor goods detail goes through an exception and a printed stack trace just to arrive at empty text. Checking for emptiness first makes this ordinary case quiet. The same check covers a response that sends an explicit null for the key, which at present is handed directly to the JSONArray constructor and probably ends in a NullPointerException. Non-empty text that is not an array still prints its trace and still yields an empty description, since that is a genuine fault worth seeing.

Jackson needs some care here. A public getter returning a List would be picked up as a property, so writing the object out would gain a second copy of the goods under another key, and by default Jackson may also use a collection getter without a setter when reading. I mark getGoodsItems with JsonIgnore, so the JSON shape stays based on goods_detail. The list is rebuilt on each call rather than stored, so a later setGoods_detail is reflected and a caller may alter the list it receives without affecting anything else. The arrays involved are probably short, so parsing again costs little.

GoodsItem is Serializable, in line with the rest of this data, so an item can travel wherever the order information does. Adding members may alter the computed serial version if none is declared. Whether serialised instances are ever kept across app versions still has to be checked, though passing them between screens of one build is unaffected. The descriptions of the class, of the goods_detail field and of getOrderDetail also have to change, because the last one currently promises that missing keys become empty text around a star.

Tests should pin the well-formed case first: Pen with 2 and Cup with 1 must still give Pen*2, a tab, Cup*1, and a non-empty subject must still win over any goods. Then come the two mixed arrays above, checked through both the text and the list, plus an array whose first entry is unusable, to prove there is no leading tab. An empty string, a null and a non-array text for goods_detail should each give an empty list and empty text. Finally, writing the object with Jackson should show no goodsItems key. These need Android's JSON and text classes, so they probably have to run on a device or with a suitable test runtime.

@@ -1,18 +1,21 @@
 /*
  * Holds the order status data returned by a status query, decoded by Jackson and Serializable
- * together with its nested ExtraInfo. Besides plain getters and setters, it derives a display text
- * for the order from subject or goods_detail. PaymentFriendPay reads its extra info to find who
- * paid an order.
+ * together with its nested ExtraInfo. Besides plain getters and setters, it reads goods_detail into
+ * GoodsItem entries and derives a display text for the order from subject or those entries.
+ * PaymentFriendPay reads its extra info to find who paid an order.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,62 @@
     }
 
     /**
+     * One named entry of goods_detail. The name is never empty. The quantity is kept as the text
+     * the response carries, and is empty when the response gives none.
+     */
+    public static class GoodsItem implements Serializable {
+        private final String mstrName;
+        private final String mstrQuantity;
+
+        private GoodsItem(String name, String quantity) {
+            mstrName = name;
+            mstrQuantity = quantity;
+        }
+
+        /**
+         * Returns null for an entry that is not an object or has no goods_name, since there is
+         * nothing to show for it.
+         */
+        @Nullable
+        private static GoodsItem parse(@Nullable JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            String name = readText(obj, "goods_name");
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new GoodsItem(name, readText(obj, "quantity"));
+        }
+
+        /**
+         * Treats an explicit JSON null like a missing key; optString alone would return the word
+         * "null" for it.
+         */
+        private static String readText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+
+        public String getName() {
+            return mstrName;
+        }
+
+        public String getQuantity() {
+            return mstrQuantity;
+        }
+
+        /**
+         * The name and quantity joined with a star, or the name alone without a quantity.
+         */
+        public String getDisplayText() {
+            if (TextUtils.isEmpty(mstrQuantity)) {
+                return mstrName;
+            }
+            return mstrName + "*" + mstrQuantity;
+        }
+    }
+
+    /**
      * Null when the response has no extra_info key, which is why PaymentFriendPay checks it before
      * reading the payer id.
      */
@@ -113,6 +172,9 @@
     @JsonProperty("body")
     private String body = "";
 
+    /**
+     * The goods as JSON array text, exactly as received. getGoodsItems gives the parsed entries.
+     */
     @JsonProperty("goods_detail")
     private String goods_detail = "";
 
@@ -132,152 +194,172 @@
     private ExtraInfo mExtraInfo;
 
     /**
-     * Returns subject when it is non-empty. Otherwise it parses goods_detail as a JSON array and
-     * joins each element's goods_name and quantity with a star, separating elements by tabs. For
+     * Returns subject when it is non-empty. Otherwise it joins the display texts of the goods items,
+     * separated by tabs. For
      * [{"goods_name":"Pen","quantity":2},{"goods_name":"Cup","quantity":1}] the result is Pen*2, a
-     * tab, then Cup*1. Missing keys become empty text through optString.
+     * tab, then Cup*1. Without a quantity only the name is shown, and the result is empty when
+     * there are no goods items.
      */
     public String getOrderDetail() {
         if (!TextUtils.isEmpty(subject)) {
             return subject;
         }
+        StringBuilder builder = new StringBuilder();
+        for (GoodsItem item : getGoodsItems()) {
+            // A display text is never empty, so a non-empty builder means an item came before this
+            // one and the result has no leading or trailing separator.
+            if (builder.length() > 0) {
+                builder.append("\t");
+            }
+            builder.append(item.getDisplayText());
+        }
+        return builder.toString();
+    }
+
+    public boolean isPayedBefore() {
+        return false;
+    }
+
+
+    public boolean isTo_open() {
+        return to_open;
+    }
+
+    public void setTo_open(boolean to_open) {
+        this.to_open = to_open;
+    }
+
+    public String getStatus_code() {
+        return status_code;
+    }
+
+    public void setStatus_code(String status_code) {
+        this.status_code = status_code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public String getPayment_channel() {
+        return payment_channel;
+    }
+
+    public void setPayment_channel(String payment_channel) {
+        this.payment_channel = payment_channel;
+    }
+
+    public boolean isExempt() {
+        return exempt;
+    }
+
+    public void setExempt(boolean exempt) {
+        this.exempt = exempt;
+    }
+
+    public String getPublic_key() {
+        return public_key;
+    }
+
+    public void setPublic_key(String public_key) {
+        this.public_key = public_key;
+    }
+
+    public String getWallet_sign() {
+        return wallet_sign;
+    }
+
+    public void setWallet_sign(String wallet_sign) {
+        this.wallet_sign = wallet_sign;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public String getGoods_detail() {
+        return goods_detail;
+    }
+
+    public void setGoods_detail(String goods_detail) {
+        this.goods_detail = goods_detail;
+    }
+
+    /**
+     * Parses goods_detail into its named goods, in the order received. Entries that are not objects
+     * or have no name are left out. The list is empty when goods_detail is empty or is not a JSON
+     * array. Every call builds a new list. Jackson ignores it, as goods_detail already carries the
+     * same data.
+     */
+    @JsonIgnore
+    public List<GoodsItem> getGoodsItems() {
+        List<GoodsItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(goods_detail)) {
+            return items;
+        }
         try {
-            StringBuilder builder = new StringBuilder();
             JSONArray jsonArray = new JSONArray(goods_detail);
             int len = jsonArray.length();
             for (int index = 0; index < len; index++) {
-                JSONObject obj = jsonArray.getJSONObject(index);
-                // The tab goes before every element but the first, so the result has no leading or
-                // trailing separator.
-                if (index != 0) {
-                    builder.append("\t");
+                // optJSONObject gives null for an element of another type, so one bad entry does
+                // not cost the others.
+                GoodsItem item = GoodsItem.parse(jsonArray.optJSONObject(index));
+                if (item != null) {
+                    items.add(item);
                 }
-                builder.append(obj.optString("goods_name")).append("*").append(obj.optString("quantity"));
-            }
-            return builder.toString();
-
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
-        return "";
-    }
-
-    public boolean isPayedBefore() {
-        return false;
-    }
-
-
-    public boolean isTo_open() {
-        return to_open;
-    }
-
-    public void setTo_open(boolean to_open) {
-        this.to_open = to_open;
-    }
-
-    public String getStatus_code() {
-        return status_code;
-    }
-
-    public void setStatus_code(String status_code) {
-        this.status_code = status_code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public String getPayment_channel() {
-        return payment_channel;
-    }
-
-    public void setPayment_channel(String payment_channel) {
-        this.payment_channel = payment_channel;
-    }
-
-    public boolean isExempt() {
-        return exempt;
-    }
-
-    public void setExempt(boolean exempt) {
-        this.exempt = exempt;
-    }
-
-    public String getPublic_key() {
-        return public_key;
-    }
-
-    public void setPublic_key(String public_key) {
-        this.public_key = public_key;
-    }
-
-    public String getWallet_sign() {
-        return wallet_sign;
-    }
-
-    public void setWallet_sign(String wallet_sign) {
-        this.wallet_sign = wallet_sign;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public void setBody(String body) {
-        this.body = body;
-    }
-
-    public String getGoods_detail() {
-        return goods_detail;
-    }
-
-    public void setGoods_detail(String goods_detail) {
-        this.goods_detail = goods_detail;
+        }
+        return items;
     }
 
     public String getCurrency() {
